The permission dialog is meant to show each missing permission group's name in bold. Today each bold range is placed wherever the label text first appears in the whole message. If a label also appears in the surrounding sentence, or inside a label listed before it, the wrong characters turn bold and the real entry stays plain. If the message text does not contain the list at all, the dialog crashes while it is being built. Each listed label should be bold exactly where it appears in the list, and the dialog should always open.

Right now `onCreate` builds a sorted `TreeSet` of label strings and joins them with ", ". It formats them into `R.string.commons_ask_permission_dialog_text` and then bolds each label by calling `message.indexOf(group)` on the whole formatted message. That call searches the full sentence, not the list. It returns the first place the label's characters occur, wherever that is.

This goes wrong in two ways. First, suppose labels "Background location" and "Location" exist with that capitalisation, so the list reads "Background location, Location". Then `indexOf("Location")` could still land inside the sentence text before the list. The same happens when one label is a substring of an earlier one with matching case. Take labels "Phone" and "Phone state": the list is "Phone, Phone state", and both searches for "Phone" and "Phone state" behave. But "State" and "Phone State" sort as "Phone State, State", and `indexOf("State")` hits inside "Phone State". That sets a second bold span over already-bold text and leaves the real "State" entry plain. Second, suppose the template text happens to contain a label word before the placeholder, such as a sentence that mentions the camera with "Camera" capitalised. Then the bold lands in the sentence. The worst case is a translation that drops the placeholder. There `indexOf` returns -1, and `setSpan` is called with a start of -1, which throws. The dialog never shows and the activity dies in `onCreate`.

The labels are not scattered through the message, though. They sit back to back inside one known string, the joined list. So the fix is to find where that list starts once and then walk the labels in the same order the join used. The `TreeSet` iterates in the same order both times, so the offsets line up. Each label starts at the previous start plus the previous label's length plus the separator length. I pull the separator into a private constant. That way the join and the offset step cannot drift apart.

Finding the list's start has the same trap on a smaller scale. `message.indexOf(groupList)` can still hit the sentence when there is only one label and the sentence contains that word. To be exact, I also format the template with an empty string, which gives the fixed text around the placeholder. Then I accept a candidate position only if cutting the list out at that position leaves exactly that text. A private static helper loops over each occurrence of the list and returns the first one that passes, or -1. I prefer this to `lastIndexOf`, which only guesses that the placeholder comes last. It also beats comparing common prefixes, which fails when the list starts with the same character that follows the placeholder.

When the helper returns -1, no bold spans are set and the plain message is shown. That happens when the template has no placeholder, or uses it more than once so no single cut matches. Skipping the bold is the right thing to give up there, rather than the whole dialog. An empty `EnumSet` is also safe. The list is "", the empty-argument message equals the message, the helper returns 0, and the loop sets nothing.

Here is an example with labels Camera and Location and a template like "Allow %s?". The message is "Allow Camera, Location?". The list "Camera, Location" starts at 6, and cutting it out gives "Allow ?", which matches the empty-argument text. Camera is bolded over 6 to 12. The start then moves by 6 plus 2, so Location is bolded over 14 to 22, 8 characters after the list start. That is what the old comment promised, and there the old code agreed too. Now take labels "Phone State" and "State". The old code bolded "State" at the offset of the "State" inside "Phone State", which is 12 in "Allow Phone State, State?". The new code bolds it at 19.

The title, the buttons and both `DialogButtonListener` wirings are untouched. `DialogButtonListener` only reads `manager`, which stays public and is set the same way. The comment inside the loop describes first-occurrence bolding, so it has to be rewritten to describe list offsets.

A test should pin down several cases. Two labels where one is a substring of the other should each get a bold span over their own list range. A template word matching a single label should leave the sentence word plain. A template without a placeholder should open the dialog without bold instead of throwing.

@@ -42,6 +42,11 @@
     public static final String EXTRA_MISSING_PERMISSIONS_KEY =
             ExtraKeyBuilder.build(AskPermissionsDialog.class, "EXTRA_MISSING_PERMISSIONS");
 
+    /**
+     * Separator placed between the group labels in the dialog message.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+
     public AskPermissionManager manager;
 
     static {
@@ -74,16 +79,23 @@
             setTitle(R.string.commons_ask_permission_dialog_title);
 
             TextView messageTextView = (TextView) findViewById(R.id.commons_ask_permission_dialog_text);
-            String message = getString(R.string.commons_ask_permission_dialog_text, TextUtils.join(", ", groups));
+            String groupList = TextUtils.join(GROUP_SEPARATOR, groups);
+            String message = getString(R.string.commons_ask_permission_dialog_text, groupList);
+            String emptyMessage = getString(R.string.commons_ask_permission_dialog_text, "");
 
             // formats the message, making the group names bold
             SpannableString ss = new SpannableString(message);
-            for (String group : groups) {
-                // Each label is bolded at its first occurrence in the full message; with labels
-                // Camera and Location the list reads "Camera, Location", so Location starts 8
-                // characters after the start of the list.
-                int index = message.indexOf(group);
-                ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), index, index + group.length(), 0);
+            // Each label is bolded at its own position inside the joined list, so a label that
+            // also occurs in the surrounding text or inside another label gets the right range;
+            // with labels Camera and Location the list reads "Camera, Location", so Location
+            // starts 8 characters after the start of the list. Without a single list in the
+            // message nothing is bolded.
+            int start = findListStart(message, groupList, emptyMessage);
+            if (start >= 0) {
+                for (String group : groups) {
+                    ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + group.length(), 0);
+                    start += group.length() + GROUP_SEPARATOR.length();
+                }
             }
             messageTextView.setText(ss);
         }
@@ -95,4 +107,20 @@
         buttonNo.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
+    /**
+     * Returns where the group list starts in the message, or -1 when no occurrence of the list
+     * leaves exactly the surrounding text of the message once cut out.
+     */
+    private static int findListStart(final String message, final String groupList, final String emptyMessage) {
+        int index = message.indexOf(groupList);
+        while (index >= 0) {
+            String rest = message.substring(0, index) + message.substring(index + groupList.length());
+            if (rest.equals(emptyMessage)) {
+                return index;
+            }
+            index = message.indexOf(groupList, index + 1);
+        }
+        return -1;
+    }
+
 }
